On the select loyalty phone card, the primary button and the checked row can disagree. Once a number has been picked, the button stays enabled even after the user unchecks that number or a fresh accounts response replaces the rows, so the user can go on to merging with nothing checked.

The button should be usable only while a number is checked, the runner has a target and nothing is loading. A checked number should stay checked when the list refreshes, if it is still offered. Unchecking a number should not report it as the target again.

The card has two pieces of state that ought to agree, the check mark on a row and the enabled state of the primary button, and they are driven from different places. The check mark lives only inside each SelectableLoyaltyPhoneRow. The button starts disabled, and the only thing that enables it is an emission from getTargetLoyaltyAccountMapping. The comment beside the initial setPrimaryButtonEnabled(false) says it outright: no line in this class disables it again.

That would be harmless if a choice could only be made and never taken back, but selectRow lets it be taken back. It toggles the clicked row with setChecked(!row.getChecked()) and unchecks the others, so a second click on the checked row leaves none checked. The click handler does not look at the result. It calls setTargetLoyaltyAccountMapping with that row's token and phone text either way, so the click that removes a choice is reported exactly like the click that makes one.

The second way they drift apart is the accounts stream. Each response rebuilds the row list, and a new row gets a name, a phone number, a content description and a token, but nothing sets its checked state from an earlier choice. The user's check mark therefore disappears on a refresh while the button stays as it was.

Take one account with two mappings, tokens "a" and "b". Today, clicking the row for "a" checks it, reports "a", and the button comes on when the target stream emits. Clicking "a" again unchecks it, reports "a" a second time, and the button is still on. The user sees no number marked and can still move on to merging. With the new behaviour the second click clears the remembered choice, reports nothing, and turns the button off.

Now let "a" be checked and a new response arrive that holds "a" and "b" again. At present both fresh rows come up without a check mark and the button is still enabled. Afterwards, the fresh row for "a" is checked as it is created and the button stays on once loading is over. If the new response holds only "b", no row matches, the remembered token is cleared and the button goes off.

The smallest fix I can think of is to call setPrimaryButtonEnabled(false) in the click handler when the row ends up unchecked. That covers the first case only, and it leaves several places each switching the button on or off on its own authority, which is how this came about. I prefer one method, updatePrimaryButton, that computes the value from the current state, with every event that changes the state calling it.

The value has three parts. A row must be checked, which I read from the rows themselves through hasCheckedRow, because that is what the user sees. The runner must have emitted a target, which I keep as targetReported, since the merge step probably reads the target from the runner and the present code already waits for that emission. And nothing may be loading, because the next accounts response can drop the very number that is checked.

The loading part is a visible change in its own right. The busy stream only drives the progress bar today, so the button can be pressed while the bar is showing. I record the value in loading and recompute the button in the same subscription. For that the contact list has to be looked up before the busy subscription is set up, so its lookup moves up ahead of the progress bar. Clicking rows while busy stays possible, and the button follows when busy turns false.

To carry the choice over a rebuild I remember the mapping token, not the row index. An index would point at a different number as soon as the response adds or reorders accounts, while the token is what the runner is given to identify the mapping. If two mappings carry the same token, only the first one is checked again, which keeps the rule that at most one row is checked. A mapping with no token can still be picked and reported as now, because the button looks at the rows and not at the token, but it cannot be recognised after a refresh and comes back unchecked.

Order matters inside the click. selectRow runs first, then recordSelection stores the token and calls the runner, and the button is recomputed last. If the runner emits the target synchronously, that emission already finds the row checked. If it emits later, the first pick simply enables the button at that moment, as today. Since targetReported stays true after the first emission, checking the same number again after unchecking it works even if the runner suppresses repeated values.

I considered telling the runner that nothing is chosen by passing nulls on an uncheck. I do not know that setTargetLoyaltyAccountMapping accepts that, and whoever consumes the target probably expects a real mapping. Leaving the runner's last target in place is safe from this card, because the only route from here to the merge step is a button that is now off until a row is checked, and checking a row reports it.

The fields are reset at the start of attach, so each view begins without a choice. If the runner replays an earlier target when the user comes back, the button no longer comes on by itself over a list with nothing checked, and the user has to mark a number again. Restoring the mark from the replayed value would be nicer, but it rests on what that emission contains, which would have to be checked first. I would leave that as a separate step.

Callers are not affected by any of this. The injection factory constructs the coordinator with the same five arguments, and selectRow keeps its signature and its toggling. The new methods are private, and the state is touched only from attach, the stream subscriptions and the click handler, which I take to run on the main thread because they already change views directly.

A test should use a fake runner with controllable streams and pin the button after each step: off at attach, on after a pick and its emission, off after unchecking, on after checking the same number again without a new emission. It should also check that unchecking makes no call to setTargetLoyaltyAccountMapping, that a response still holding the chosen token leaves exactly that row checked, that one without it leaves none checked and the button off, and that busy going true and then false turns the button off and on around an unchanged choice.

@@ -2,11 +2,12 @@
  * Builds a card with one selectable row for each phone mapping across the loyalty accounts the
  * runner streams, and lets the user mark one row before moving on to the merge-customers step.
  * attach sets up the action bar, progress bar and message texts, then subscribes to three runner
- * streams. The busy stream toggles the progress bar, each accounts response rebuilds the row list,
- * and each target-mapping emission enables the primary button. Clicking a row updates every row's
- * checked state through selectRow and reports that row's token and displayed phone text back to
- * the runner. Its target stream then enables the primary button, and every subscription ends when
- * the view detaches.
+ * streams. The busy stream toggles the progress bar, each accounts response rebuilds the row list
+ * and checks the chosen number again if it is still offered, and the target-mapping stream tells
+ * that the runner holds a target. Clicking a row updates every row's checked state through
+ * selectRow and, if the row ends up checked, reports its token and displayed phone text back to
+ * the runner. The primary button is enabled only while a row is checked, the runner holds a target
+ * and nothing is loading. Every subscription ends when the view detaches.
  */
 package com.squareup.ui.crm.cards;
 
@@ -45,6 +46,16 @@
     private final PointsTermsFormatter pointsTermsFormatter;
     private final DirectoryViewAnalytics viewAnalytics;
 
+    /**
+     * Token of the mapping the user has checked, or null if there is none. Every accounts response
+     * creates new rows, so the choice has to be remembered outside of them.
+     */
+    private String selectedMappingToken;
+    /** Whether the runner has emitted a target mapping since the view was attached. */
+    private boolean targetReported;
+    /** The latest value of the runner's busy stream. */
+    private boolean loading;
+
     @Inject
     public SelectLoyaltyPhoneCoordinator(SelectLoyaltyPhoneScreen.Runner runner, Res res,
             PhoneNumberHelper phoneHelper, PointsTermsFormatter pointsTermsFormatter,
@@ -60,6 +71,11 @@
     public void attach(View view) {
         super.attach(view);
 
+        // Each view starts with no row checked, whatever an earlier one has left behind.
+        selectedMappingToken = null;
+        targetReported = false;
+        loading = false;
+
         ActionBarView actionBarView = Views.findById(view, R.id.non_stable_action_bar);
         MarinActionBar actionBar = actionBarView.getPresenter();
         actionBar.setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
@@ -67,18 +83,25 @@
         actionBar.showUpButton(runner::closeSelectLoyaltyPhoneScreen);
         actionBar.setPrimaryButtonText(
                 res.getString(com.squareup.crm.applet.R.string.crm_select_loyalty_phone_primary_button_label));
-        // Starts disabled. Only an emission from getTargetLoyaltyAccountMapping below enables it,
-        // and no line in this class disables it again.
+        // Starts disabled. From here on only updatePrimaryButton sets it, after each change to the
+        // checked row, the runner's target or the busy state.
         actionBar.setPrimaryButtonEnabled(false);
         actionBar.showPrimaryButton(() -> {
             runner.showMergeCustomersScreen();
         });
 
+        LinearLayout contactList = Views.findById(view, com.squareup.crm.applet.R.id.crm_contact_list);
+
         ProgressBar progressBar = Views.findById(view, com.squareup.crm.applet.R.id.crm_progress_bar);
         // Tied to the view's lifetime, so the subscription ends on detach. The bar is shown while
-        // busy is true and set to gone, not merely invisible, otherwise.
+        // busy is true and set to gone, not merely invisible, otherwise. The primary button is off
+        // while busy, because the next accounts response may no longer hold the checked number.
         Rx2Views.disposeOnDetach(view, () -> runner.selectLoyaltyPhoneScreenBusy()
-                .subscribe(busy -> Views.setVisibleOrGone(progressBar, busy)));
+                .subscribe(busy -> {
+                    Views.setVisibleOrGone(progressBar, busy);
+                    loading = busy;
+                    updatePrimaryButton(actionBar, contactList);
+                }));
 
         MessageView messageView = Views.findById(view, com.squareup.crm.applet.R.id.crm_message);
         messageView.setText(com.squareup.crm.applet.R.string.crm_select_loyalty_phone_primary_message);
@@ -88,8 +111,6 @@
         // straight from the resource.
         secondaryMessage.setText(pointsTermsFormatter
             .plural(com.squareup.crm.applet.R.string.crm_select_loyalty_phone_secondary_message));
-
-        LinearLayout contactList = Views.findById(view, com.squareup.crm.applet.R.id.crm_contact_list);
 
         Rx2Views.disposeOnDetach(view, () -> runner.getLoyaltyAccounts()
                 .subscribe(response -> {
@@ -100,6 +121,8 @@
                     // accounts with two mappings each give rows numbered 1 to 4 for the scrubbed
                     // content description.
                     int contactId = 1;
+                    // Turns true once the row of the remembered choice is checked again.
+                    boolean restored = false;
                     // One row is added for each mapping, in the map's value order. An account with
                     // no mappings adds no row, and an account with three mappings adds three.
                     for (LoyaltyAccount account : response.loyaltyAccounts.values()) {
@@ -115,21 +138,35 @@
                             row.setPiiNameScrubberContentDescription(contactId++);
                             row.setLoyaltyAccountMappingToken(mapping.loyalty_account_mapping_token);
 
+                            // The new row takes over the check mark of the row it replaces. Only
+                            // the first match does, so at most one row is checked.
+                            if (!restored && selectedMappingToken != null
+                                    && selectedMappingToken.equals(
+                                            mapping.loyalty_account_mapping_token)) {
+                                row.setChecked(true);
+                                restored = true;
+                            }
+
                             // The index is looked up at click time from the row's current position
                             // in the list. The token and phone sent to the runner are read back
                             // from the row, so the phone is the formatted text, not the raw id.
                             row.setOnClickListener(v -> {
                                 selectRow(contactList, contactList.indexOfChild(v));
-                                runner.setTargetLoyaltyAccountMapping(
-                                        row.getLoyaltyAccountMappingToken(),
-                                        row.getPhoneNumber().getText().toString());
+                                recordSelection(row);
+                                updatePrimaryButton(actionBar, contactList);
                             });
                         }
                     }
+                    // The chosen number is no longer offered, so the user has to pick again.
+                    if (!restored) {
+                        selectedMappingToken = null;
+                    }
+                    updatePrimaryButton(actionBar, contactList);
                 }));
         Rx2Views.disposeOnDetach(view, () -> runner.getTargetLoyaltyAccountMapping()
                 .subscribe(loyaltyAccountMapping -> {
-                    actionBar.setPrimaryButtonEnabled(true);
+                    targetReported = true;
+                    updatePrimaryButton(actionBar, contactList);
                 }));
 
         // Logged once per attach, with the view name the runner reports for the parent screen.
@@ -147,6 +184,31 @@
         return row;
     }
 
+
+    /**
+     * Remembers the state in which a click has left the row. A row that is now checked becomes the
+     * choice and is reported to the runner. A row that is now unchecked clears the choice and is
+     * not reported, so the runner keeps its last target until another row is checked.
+     */
+    private void recordSelection(SelectableLoyaltyPhoneRow row) {
+        if (!row.getChecked()) {
+            selectedMappingToken = null;
+            return;
+        }
+        selectedMappingToken = row.getLoyaltyAccountMappingToken();
+        runner.setTargetLoyaltyAccountMapping(
+                row.getLoyaltyAccountMappingToken(),
+                row.getPhoneNumber().getText().toString());
+    }
+
+    /**
+     * Enables the primary button only while the user can see a checked row, the runner holds a
+     * target for the next step and no load is in progress.
+     */
+    private void updatePrimaryButton(MarinActionBar actionBar, ViewGroup contactList) {
+        actionBar.setPrimaryButtonEnabled(
+                targetReported && !loading && hasCheckedRow(contactList));
+    }
 
     /**
      * Keeps at most one row checked. The clicked row toggles its own state and every other row is
@@ -164,4 +226,15 @@
             }
         }
     }
+
+    /** Makes the same assumption about the children of contactList as selectRow. */
+    private boolean hasCheckedRow(ViewGroup contactList) {
+        for (int rowIdx = 0; rowIdx < contactList.getChildCount(); rowIdx++) {
+            SelectableLoyaltyPhoneRow row = (SelectableLoyaltyPhoneRow) contactList.getChildAt(rowIdx);
+            if (row.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
